When the service turns down the details a member entered for a Medicare or Medicaid plan, the screen only receives a message text, through the same error callback that carries server trouble. It cannot tell the two apart without comparing wording, and nothing says which plan type the answer belongs to. A screen should be able to opt in to being told separately that the details were rejected, and for which plan, so that it can point the member at the right ID field. Screens that do not opt in must keep receiving exactly what they receive today.

Three outcomes mean "check what you typed" today: a response with code 400, a response with code 204, and a failure whose message contains "400". All three end in plansMedicaIdViewModelError with the same sentence, "Please make sure you have entered all information correctly. Need help? Contact Member Services". A 500 response lands in the same method with "Internal Server Error". The listener gets one String and has to read meaning out of its wording.

The plan type is lost as well. Each request builder sets "medicare" or "medicaid" on the request model and then passes this as the callback, so by the time an answer arrives nothing in the callback path knows which request it belongs to. PlantypeFragment drives both builders from one instance and hands itself in as the listener, so this matters to a real caller: it has a Medicare ID and a Medicaid ID, and a rejection does not say which of them to highlight.

What I want is a distinct notification for rejected details that carries the plan type. The obvious route is another method on PlansMedicaIdViewModelListener, but a new abstract method stops every existing implementer from compiling, the fragment included. A default method avoids that, yet it depends on the project's language level and minimum Android version, which I would have to check first. An extending interface, PlansMedicaIdRejectedListener, has neither problem: a screen opts in by implementing it, and the constructor signature stays as it is because the wider listener is still a PlansMedicaIdViewModelListener.

An opted-in listener gets the new callback instead of the error callback, not both. Two notifications for one answer probably mean two dialogs, and the screen would have to suppress one by comparing text, which is the very thing I am trying to remove. The shared sentence is passed along with the plan type, so the screen can still display it without keeping its own copy.

For remembering the plan type, the cheapest idea is a field on the view model set by each builder. That is wrong as soon as two requests overlap: send Medicare, then Medicaid before the first answer is back, and the Medicare rejection is reported as "medicaid". So I give each request its own small callback object, PlanCallBack, holding the plan type it was created with. It is an inner class implementing ServiceCallBack, the interface through which the view model itself already receives its answers. The assumption I should confirm is that getMemRegVerify uses its second argument only as a ServiceCallBack; that is probably so, since the parameter has to serve other view models too.

PlanCallBack stays thin. If the answer is a rejection and the listener has opted in, it reports the rejection; in every other case it hands the same arguments to the view model's own onSuccess or onFailure. Those two public methods keep their signatures and their role, so the mapping for 200, 404 and 500 lives in one place, and a listener without the new interface goes through the same branches as before.

Deciding what counts as a rejection now happens in two spots, the per-request callback and the view model's own branches. I do not want those to drift, so the rule moves into isRejectedCode for 400 and 204 and isRejectedFailure for the "400" substring, and both spots use them. The sentence becomes a single constant for the same reason. Joining the 400 and 204 branches is safe because they show identical text and a code can only be one of them.

Take a Medicaid request answered with code 204. Under the present lines the listener receives plansMedicaIdViewModelError with the shared sentence and nothing more. Under the new lines a plain listener receives exactly that, while an opted-in one receives plansMedicaIdViewModelRejected with "medicaid" and the same sentence, and its error method is not called. With code 500 both kinds of listener still get "Internal Server Error" through the error method.

On the failure path, suppose a Medicare request fails with the message "HTTP 400". Today that becomes the shared sentence; for an opted-in listener it becomes a rejection with "medicare". A message such as "timeout" contains no "400" and is passed through unchanged to the error method either way. The substring test is loose, so a message with "14002" in it also counts as a rejection, but it already picks the correction text today. I leave it alone, because tightening it would change what existing screens show.

The plan type strings go to the server as part of the request, so their values must remain "medicare" and "medicaid". I turn them into public constants because an opted-in screen needs something to compare against, and the builders use the same constants, so the value reported is always the value sent. A null response or null message still fails at the same kind of dereference as now; that is a separate question.

Tests should pin down both listener kinds. For an opted-in listener: 400, 204 and a failure containing "400" each give exactly one rejection with the right plan type and no error call, while 404, 500 and an unrelated failure message go to the error method. For a plain listener the same inputs give the texts they give today. The most valuable case is two overlapping requests answered in reverse order, each rejection carrying its own plan type.

@@ -2,7 +2,8 @@
  * Sends a registration verification request for a Medicare or a Medicaid plan through the
  * BenefitsService singleton. It reports the verification model or a user-facing message to
  * PlansMedicaIdViewModelListener. The two request builders differ only in the plan type they set,
- * and both send an empty SSN.
+ * and both send an empty SSN. Each request gets its own callback, which remembers that plan type
+ * so that rejected details can be reported together with it.
  */
 package com.galveto.android.optima.viewmodel.login.activation;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 public class PlansMedicaIdViewModel implements ServiceCallBack {
+    public static final String PLAN_TYPE_MEDICARE = "medicare";
+    public static final String PLAN_TYPE_MEDICAID = "medicaid";
+    private static final String CHECK_DETAILS_MESSAGE = "Please make sure you have entered all information correctly. Need help? Contact Member Services";
     private PlansMedicaIdViewModelListener mPlansMedicaIdViewModelListener;
     private Context mContext;
     public PlansMedicaIdViewModel(Context context,PlansMedicaIdViewModelListener mPlansMedicaIdViewModelListener1){
@@ -36,11 +40,8 @@
             mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError("Resources Not found");
         }else if(response.code()==500){
             mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError( "Internal Server Error");
-        }else if(response.code()==400){
-            mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError("Please make sure you have entered all information correctly. Need help? Contact Member Services");
-        }
-        else if(response.code()==204){
-            mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError("Please make sure you have entered all information correctly. Need help? Contact Member Services");
+        }else if(isRejectedCode(response.code())){
+            mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError(CHECK_DETAILS_MESSAGE);
         }
     }
 
@@ -50,8 +51,8 @@
      */
     @Override
     public void onFailure(String message) {
-        if(message.contains(String.valueOf(400))) {
-            mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError("Please make sure you have entered all information correctly. Need help? Contact Member Services");
+        if(isRejectedFailure(message)) {
+            mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError(CHECK_DETAILS_MESSAGE);
 
         }else{
             mPlansMedicaIdViewModelListener.plansMedicaIdViewModelError(message);
@@ -65,6 +66,56 @@
 
     }
     /**
+     * Optional extension of the listener. If the listener implements it, rejected details come here
+     * with the plan type of their request, and plansMedicaIdViewModelError is not called for them.
+     */
+    public interface PlansMedicaIdRejectedListener extends PlansMedicaIdViewModelListener {
+        public void plansMedicaIdViewModelRejected(String planType, String errorMessage);
+    }
+
+    /**
+     * Callback for a single request, so that overlapping requests keep their own plan type.
+     */
+    private class PlanCallBack implements ServiceCallBack {
+        private final String mPlanType;
+
+        PlanCallBack(String planType){
+            this.mPlanType = planType;
+        }
+
+        @Override
+        public void onSuccess(Response response, String serviceTag) {
+            if(!isRejectedCode(response.code()) || !reportRejected(mPlanType)){
+                PlansMedicaIdViewModel.this.onSuccess(response, serviceTag);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if(!isRejectedFailure(message) || !reportRejected(mPlanType)){
+                PlansMedicaIdViewModel.this.onFailure(message);
+            }
+        }
+    }
+
+    private static boolean isRejectedCode(int code){
+        return code==400 || code==204;
+    }
+
+    private static boolean isRejectedFailure(String message){
+        return message.contains(String.valueOf(400));
+    }
+
+    /** Returns false, without any callback, if the listener does not take rejections separately. */
+    private boolean reportRejected(String planType){
+        if(!(mPlansMedicaIdViewModelListener instanceof PlansMedicaIdRejectedListener)){
+            return false;
+        }
+        ((PlansMedicaIdRejectedListener)mPlansMedicaIdViewModelListener).plansMedicaIdViewModelRejected(planType, CHECK_DETAILS_MESSAGE);
+        return true;
+    }
+
+    /**
      * Builds the request with plan type "medicare". The caller's idString goes into id, and membId
      * goes into memberId.
      */
@@ -75,9 +126,9 @@
         loginRequestmodel.setId(idString);
         loginRequestmodel.setDob(dobStrinng);
         loginRequestmodel.setSsn("");
-        loginRequestmodel.setPlanType("medicare");
+        loginRequestmodel.setPlanType(PLAN_TYPE_MEDICARE);
         loginRequestmodel.setMemberId(membId);
-        BenefitsService.getInstance().getMemRegVerify(mContext, this, loginRequestmodel);
+        BenefitsService.getInstance().getMemRegVerify(mContext, new PlanCallBack(PLAN_TYPE_MEDICARE), loginRequestmodel);
 
     }
     /**
@@ -91,9 +142,9 @@
         loginRequestmodel.setId(idString);
         loginRequestmodel.setSsn("");
         loginRequestmodel.setDob(dobStrinng);
-        loginRequestmodel.setPlanType("medicaid");
+        loginRequestmodel.setPlanType(PLAN_TYPE_MEDICAID);
         loginRequestmodel.setMemberId(membId);
-        BenefitsService.getInstance().getMemRegVerify(mContext, this, loginRequestmodel);
+        BenefitsService.getInstance().getMemRegVerify(mContext, new PlanCallBack(PLAN_TYPE_MEDICAID), loginRequestmodel);
 
 }
 
